When the frame reader task finishes in mode 1, the only trace of what happened is the pair of codes passed to the error reporter. Nothing records how far the read got. A stream that failed at the SETTINGS preface cannot be told apart from one that failed after many good frames, because both report the same IOException path. I want the task to keep a running count of the frames the reader accepted, starting with the preface. It should also say whether the preface arrived at all. Callers could then inspect the task during or after a run. Mode 0 must behave exactly as it does now.

In mode 1, b() calls the reader's b(true, this) once for the SETTINGS preface. If that returns true, it keeps calling b(false, this) in an empty do/while until the call returns false. If the preface call returns false, it throws an IOException. That exception lands in its own catch clause, which reports (2, 2) with the exception, and the same clause handles any IOException the reader throws later. So the reporter sees the same codes and the same kind of exception whether nothing was read or most of the stream was. The loop body is empty, so the task itself keeps no trace of progress.

The outcome I want is a count that is cheap to keep, plus a yes/no answer about the preface. The loop already marks each accepted frame: every true return from the reader is one more frame the task moves past. I only need to count at the points that already exist. The first true sets the count to 1, and each true inside the loop adds one. I turn the empty do/while into a while with a body. It does the same calls in the same order, so the reader sees no difference.

I could pass the count into errorCode.b, but I know too little about what those codes mean to the reporter. I would also be changing a signature that belongs to another class. I could instead return the count from b() in place of gc.n_2.a, but the callers of the interface probably ignore or check that value, so that is risky. A public field on the task keeps every current report and return value unchanged. The class already exposes mode, payload and target as public fields, so this fits its style. I add one small method that answers the preface question, so callers need not know that a count above zero means the preface was accepted.

The field cannot be final, because b() writes to it. I make it volatile. The reader runs on whatever thread calls b(), and a UI thread may well poll the count while the read is in progress. Only the thread running b() ever writes it, so framesRead++ on a volatile is safe here even though it is not atomic. I reset the count to 0 at the start of the mode 1 branch. If the same instance's b() is ever run again, the count then describes that run and not the sum of both.

Worked through with values: if the reader returns true, true, true and then false, the code today reports (1, 9), calls rd.b_2.c and returns, with nothing recorded. With the counter, the same path ends with framesRead at 3 and prefaceReceived() true. If the first call returns false, both versions throw the preface IOException and report (2, 2). The new version also leaves framesRead at 0 and prefaceReceived() false. If the reader throws an IOException after five true returns, the report is (2, 2) in both versions, and framesRead is 5.

Edge cases: in mode 0 the field is never touched, so it stays at its default of 0 and prefaceReceived() returns false. That matches its documentation. If a non-IO Throwable escapes, the count still holds the frames accepted before it, because each increment happens right after a true return. Every path reaches its errorCode.b call only after the last reader call, so the count no longer changes once a report is made. I mention this in the existing exit-path comment, and I update the class header comment so it mentions the count.

Callers are unaffected. The mode 0 constructor, the one AttachmentItemContent uses with a note and its callbacks, is unchanged, and neither constructor signature changes. No stored format or protocol is involved. The reader still gets the same true/false first argument in the same order.

A test should drive a fake reader scripted to return a fixed sequence, such as true, true, false, and check three things: framesRead is 2, prefaceReceived() is true, and the reporter still got (1, 9). A second case returns false first and expects 0 and false along with (2, 2). A third throws an IOException after two true returns and expects framesRead to be 2. A last check runs b() twice on one instance and confirms the count starts over.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two tasks through b(), chosen by the constructor that set mode. Mode 0 copies a
  * NotebookNote's key into a state holder. Mode 1 drives an xd.r_2 reader and reports how the read
- * ended to an xd.n_2, with the reported codes chosen by the exit path.
+ * ended to an xd.n_2, with the reported codes chosen by the exit path. While reading, mode 1 also
+ * counts the frames the reader accepted, so callers can tell how far the stream got.
  */
 package app.ui2;
 
@@ -11,6 +12,13 @@
     public final int mode;
     public final Object payload;
     public final Object target;
+
+    /**
+     * Number of frames the reader accepted during the current or last mode 1 run of b(), the
+     * SETTINGS preface included. Stays 0 in mode 0. Only the thread running b() writes it; it is
+     * volatile so other threads can poll progress.
+     */
+    public volatile int framesRead;
 
     public FrameReaderTask(NotebookNote notebookNote, x2.v0_2 mutableState) {
         this.mode = 0;
@@ -32,12 +40,17 @@
                 xd.r_2 exceptionOnGrpc = (xd.r_2) this.payload;
                 // Every exit calls rd.b_2.c(exceptionOnGrpc) after reporting. A normal end reports
                 // (1, 9). An IOException reports (2, 2) with the exception and returns normally.
-                // Any other Throwable reports (3, 3) and is rethrown.
+                // Any other Throwable reports (3, 3) and is rethrown. framesRead no longer changes
+                // once errorCode.b is called on any of these paths.
+                this.framesRead = 0;
                 try {
-                    // the first frame must be the SETTINGS preface, then frames are read until the stream ends
+                    // the first frame must be the SETTINGS preface, then frames are read until the stream ends;
+                    // each accepted frame is counted in framesRead as soon as the reader returns
                     if (exceptionOnGrpc.b(true, this)) {
-                        do {
-                        } while (exceptionOnGrpc.b(false, this));
+                        this.framesRead = 1;
+                        while (exceptionOnGrpc.b(false, this)) {
+                            this.framesRead++;
+                        }
                     } else {
                         throw new IOException("Required SETTINGS preface not received");
                     }
@@ -66,4 +79,12 @@
         this.target = n_2Var;
         this.payload = r_2Var;
     }
+
+    /**
+     * Whether the reader accepted the SETTINGS preface during the current or last mode 1 run of
+     * b(). Always false in mode 0 and before b() has run.
+     */
+    public boolean prefaceReceived() {
+        return this.framesRead > 0;
+    }
 }
